When a page is detached while its media annotations are still loading, the load is cancelled, and re-attaching the page does not start it again. The page then never restores saved playback states and never auto-plays media. Annotation updates are ignored as well, because the restore that enables them never runs. The same dead end appears if detach leaves the page marked as not loaded after a completed load. Re-attaching should load the last requested page state again whenever no load is running and none has completed, so media reappear without another explicit load request.

Media for a page come from one asynchronous load. loadForState hands the page state to loadMediaAnnotations. That method releases the old views, clears mediaViews and subscribes to the annotation provider. It keeps the subscription in annotationsDisposable. Its doOnComplete sets annotationsLoaded and, if attached is true, calls restorePlaybackStates. That restore is the only thing that clears restorePending. Until restorePending is cleared, updateMediaForAnnotations ignores every annotation it receives.

detach releases the views, and releasing them disposes annotationsDisposable. That is deliberate, so a detached page does not keep a load running. The trouble is on the other side. attach only sets attached and calls restorePlaybackStates, and that restore requires annotationsLoaded to be true. Suppose the load was cut short by detach. Then annotationsLoaded never became true, the handle is gone, and nothing starts a new load. The restore never fires, restorePending stays true for good, and media updates for the page are dropped too. The page stays without media until some caller happens to call loadForState again, which probably does not happen on a plain re-attach.

Here is a concrete case under the current lines. The page is attached and loadForState is called for its state. detach runs before the provider completes, so annotationsDisposable is disposed and nulled, annotationsLoaded is false and restorePending is true. On attach, restorePlaybackStates checks annotationsLoaded, finds it false and returns. mediaViews holds at most the few contents emitted before the disposal, with no views. No later event changes that.

There is a second path to the same state. The callback handed to the dispose helper probably clears annotationsLoaded even when the load had already completed. In that case a detach after a finished load also leaves the flag false, and the next attach hits the same wall. The detach comment promises a re-attach can restore without reloading, but that only holds if the flag survives.

The manager needs to know which page state to load again, so loadForState should remember the state it was given. attach can then decide whether a reload is needed from facts the class already tracks. A load that is still running keeps a non-null annotationsDisposable, because the field is only nulled by the dispose helper. A load that completed sets annotationsLoaded. So when attach finds annotationsLoaded false, annotationsDisposable null and a remembered state, the load was stopped, and it calls loadMediaAnnotations with that state. It returns right after, because restorePlaybackStates could not do anything before completion. The completion then restores by itself, since attached is already true when doOnComplete checks it.

I prefer this over simply not disposing the load in detach. Leaving it running would keep a subscription alive for a page that is off screen, and the comment on annotationsDisposable says releasing the views is meant to stop it. Always reloading in attach would be worse in another way: it would throw away contents that are already registered and restart a load that is still in progress. Keying the decision on the two existing fields avoids both.

recycle clears mediaViews so that a later restore needs a fresh load. It should also forget the remembered state. Otherwise a recycled page that is attached again would load the annotations of whatever page it showed before. With the state cleared, attach on a recycled page behaves as it does today and waits for loadForState.

A failed load is a separate case. The error handler only logs, so annotationsLoaded stays false, but the handle is still set. The new condition therefore does not retry a failed load on every attach, and I keep it that way. I note this in the comment on loadMediaAnnotations so it does not look like an oversight. The detach comment also needs mending: registered contents still survive detach, but a re-attach can now go through a reload instead of only a direct restore.

Now the same case under the new lines. On attach, annotationsLoaded is false, annotationsDisposable is null and the remembered state is the page state, so loadMediaAnnotations runs for that state again. When the provider completes, annotationsLoaded becomes true. If playback states were already received, restorePlaybackStates applies them, or auto-plays when none are pending, and then clears restorePending. Compare attaching for the first time while the initial load is still running. annotationsDisposable is non-null, so attach only calls restorePlaybackStates, exactly as before, and the running load is not restarted.

A test should detach while the provider has not completed, attach again, complete the second subscription, and check that media with a true a() are played. It should also check that restorePending-gated updates are accepted afterwards. A second test should attach during an in-flight load and assert that only one subscription is made. A third should recycle, attach, and assert that no load starts before loadForState is called.

@@ -63,6 +63,11 @@
      * still in flight.
      */
     private DisposableHandle annotationsDisposable;
+    /**
+     * Page state of the last requested load, kept so that attach can start the load again when a
+     * detach stopped it before it completed. Cleared by recycle.
+     */
+    private PageLayout.e requestedPageState;
     /**
      * Remembered so views created later get the same listener, and reapplied to existing views by
      * setMediaPlaybackListener.
@@ -184,9 +189,10 @@
     @Override
     public final void recycle() {
         releaseMediaViews();
-        // Unlike detach, recycle also drops the registered contents, so a later restore needs a
-        // fresh load.
+        // Unlike detach, recycle also drops the registered contents and forgets the requested page
+        // state, so a later restore needs a fresh load.
         mediaViews.clear();
+        requestedPageState = null;
     }
 
     public final int getPageState() {
@@ -194,8 +200,9 @@
     }
 
     /**
-     * Registered contents survive detach, so a re-attach can restore without reloading;
-     * restorePending is set again so the saved states are reapplied.
+     * Registered contents survive detach, and restorePending is set again so the saved states are
+     * reapplied. If annotationsLoaded is not set when the page is attached again and no load is
+     * running, attach loads the last requested page state again before restoring.
      */
     final void detach() {
         if (attached) {
@@ -207,6 +214,14 @@
 
     final void attach() {
         attached = true;
+        // Releasing the views on detach disposes a load still in flight, and nothing else would
+        // start it again, so the restore could never run. A running load keeps its handle and a
+        // completed one sets annotationsLoaded, so only a stopped load is restarted; its
+        // completion performs the restore because attached is already true.
+        if (!annotationsLoaded && annotationsDisposable == null && requestedPageState != null) {
+            loadMediaAnnotations(document, requestedPageState);
+            return;
+        }
         restorePlaybackStates();
     }
 
@@ -240,6 +255,7 @@
     }
 
     public final void loadForState(PageLayout.e state) {
+        requestedPageState = state;
         loadMediaAnnotations(document, state);
     }
 
@@ -327,7 +343,8 @@
      * Starts from an empty map, so contents of a previous page state are dropped before the new
      * page index state.c() is queried. Each emitted annotation is registered without a view. On
      * error only a log entry is written and doOnComplete is not reached, so annotationsLoaded
-     * stays false and no restore follows for this load.
+     * stays false and no restore follows for this load. The handle stays set in that case, so
+     * attach does not retry a failed load.
      */
     private void loadMediaAnnotations(LoadedDocument document, PageLayout.e state) {
         releaseMediaViews();
